The icon chooser tests pick pager tiles by bare numbers (4, 2, 1). Comments translate each number into a style by hand from the "5,1,7,9,3" list given in the application setup. If that list changes, a test quietly clicks the wrong style while its comment still claims the old one.

The same component-name and started-for-result checks are also copied from test to test. When no intent was started they fail with a bare null pointer. One tile click also skips the idle() that the file header promises after every click.

Tests should name the style they mean, and failures should say what went wrong.

The tests in this class drive the icon chooser through pager tiles, but they address each tile by its position. The application setup passes "5,1,7,9,3" to TestDevice.start. A comment next to that call explains that tile index 4 is style 3 and tile index 2 is style 7. Each test then repeats the translation in its own comment: "Tile 4 holds style 3", "Tile 2 holds style 7", "Tile 1 holds style 1, which the package written below gives an animation...". The assertions that follow check style numbers (3 and 7 in savedStyle()), so every test depends on a hand-made mapping between two numbers. The code itself never states that mapping.

That mapping is the real weakness. Suppose someone reorders the style list, or inserts a style in front. tile(activity, R.id.view_pager, 4) then picks whatever sits at index 4. The assertion on savedStyle() fails with a confusing value, or it passes against the wrong style, and the comment above the click is simply false. The tests describe themselves in terms of styles, so they should select tiles by style.

I want the style list written once, as a private static final String STYLES in the test class, holding exactly "5,1,7,9,3". App.onCreate passes STYLES to TestDevice.start instead of the literal, so the string the device is started with does not change. App is a static nested class of the test class, so it can read a private constant of its enclosing class. Subclasses elsewhere, such as the unlocking-area test's App that overrides sensor(), inherit onCreate unchanged and keep starting the device with the same list.

On top of that list I need a helper that turns a style into its tile. It splits STYLES on commas, looks up String.valueOf(style) with Arrays.asList(...).indexOf, and hands the index to TestDevice.tile with R.id.view_pager, just as the tests do today. For style 3 the split gives ["5","1","7","9","3"], indexOf("3") is 4, and that is the same tile the first test clicks now. Style 7 gives 2 and style 1 gives 1, matching the other two literals. With today's list the tests therefore touch exactly the same views.

The difference shows up when a style is missing. Today an out-of-range or misnumbered tile fails somewhere inside the pager lookup, or not at all. Under the new helper, asking for style 8 gives indexOf -1, and an assertion reports "style 8 is not in 5,1,7,9,3" before any view is touched. That is a sharper check, not a looser one. I return View from the helper because every caller either calls performClick() on the tile or calls findViewById on it. The thumbnail test assigns the generic findViewById result to an ImageView, so that still compiles, as it does on the value tile returns today.

The click itself is also duplicated. The first test writes tile(...).performClick() followed by idle(). The enrollment test writes the click with no idle() before apply(activity). The file header says every click is followed by idle() so that posted work has run before anything is asserted, but that one click does not follow the rule. A small choose(activity, style) helper that clicks the style's tile and then idles removes the pair of lines from the first test and the lone click from the enrollment test. It also makes the header comment true everywhere.

Using choose in the enrollment test adds one looper drain between the tile click and the apply click. I think that is the intended order: the selection should be fully processed before apply is pressed, the same way the first test already does it. The assertions that follow stay as they are: savedStyle() equal to 7, home started for result with source_app 4, and the credential action.

The second kind of repetition is the component check. Three places spell out assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): the home entry routing to IconChooseActivity, the enrollment route to HomeActivity, and the lock-screen theme redirect to LockScreenIconChooseActivity. The last one reads its intent from getNextStartedActivity(), which returns null when nothing was started. In that case the test dies with a NullPointerException rather than a message. I fold the check into assertTargets(Class<?>, Intent). It first asserts that the intent exists and carries a component, then compares class names. I take Class<?> rather than a bound on Activity, so that I do not depend on exactly how those activity classes are declared.

The same applies to shadowOf(activity).getNextStartedActivityForResult().intent, which appears twice in the enrollment test. If apply did not start anything, the .intent access throws a null pointer with no hint. A nextForResult helper asserts that an activity was started for result and then returns its intent. This needs ShadowActivity for the IntentForResult type. That class comes from the Robolectric shadows package the file already imports ShadowSystemProperties from, so one more import from the same library is enough.

I considered leaving the numeric tiles in place and only deriving the indexes in comments, or adding a style-to-index map. A map would just be a second copy of the list that could drift from the first. Computing the index from the very string handed to TestDevice.start is the only form where the device setup and the tile lookup cannot disagree. I also considered wrapping apply and choose into one "choose and apply" helper. I keep them apart because the first test asserts that the apply button is enabled between the two steps, and the enrollment test calls apply a second time without choosing anything.

Several things stay exactly as they are. savedStyle() keeps its -1 default. The first-visit assertion keeps the literal 5 and its message. The dot count of 2 is untouched. The thumbnail polling loop, the sticky "package_loaded" event check, and the rom version overrides do not move. I keep literal style numbers in the assertions rather than computing them from STYLES, because a test should state the value it expects. The comments that named tile numbers get rewritten to speak of styles, since the tile numbers disappear from the tests.

As for the imports, java.util.Arrays is needed for the list lookup and org.robolectric.shadows.ShadowActivity for the result type. Nothing other files rely on changes name or signature. App, NewApp, enrolled() and sensor() keep their shapes, and the sibling test that reuses App in its @Config still gets the same device.

To check the result, the four tests should run exactly as before with today's list, since every derived index equals the old literal. The helper's guard is what pins down the new behaviour: a style that is not configured fails with a message naming the style and the list. A redirect or for-result start that never happens fails on a named assertion instead of a null dereference.

@@ -43,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The in-screen fingerprint icon, chosen among the icon styles of the /system animation
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IconChooseActivityTest.App.class, qualifiers = "w360dp-h1600dp")
 public class IconChooseActivityTest {
+    /**
+     * The icon styles of the animation config in pager order. The device is started with this
+     * list and the tests find a style's tile by its position in it, so the two cannot disagree.
+     */
+    private static final String STYLES = "5,1,7,9,3";
+
     /** An under-display device with one fingerprint and a /system holding the animation config. */
     public static class App extends TestFingerprintApplication {
         /**
@@ -63,9 +71,9 @@
          */
         @Override
         public void onCreate() {
-            // The third argument is the style list in pager order, so tile index 4 is style 3 and
-            // tile index 2 is style 7 in the tests below.
-            TestDevice.start(sensor(), "0", "5,1,7,9,3");
+            // The third argument is the style list in pager order; the tests below pick a tile by
+            // the position of its style in STYLES.
+            TestDevice.start(sensor(), "0", STYLES);
             // NewApp turns this hook off, which skips the PIN, the fingerprint and the unlock
             // switch together.
             if (enrolled()) {
@@ -116,12 +124,42 @@
         idle();
     }
 
+    /**
+     * The pager tile showing the given style, found by its position in STYLES, so that a test
+     * names the style it means and not a tile number that only fits the current list.
+     */
+    private static View tileOf(Activity activity, int style) {
+        int index = Arrays.asList(STYLES.split(",")).indexOf(String.valueOf(style));
+        assertTrue("style " + style + " is not in " + STYLES, index >= 0);
+        return tile(activity, R.id.view_pager, index);
+    }
+
+    /** Clicks the tile of the given style and drains the looper, like every other click. */
+    private static void choose(Activity activity, int style) {
+        tileOf(activity, style).performClick();
+        idle();
+    }
+
+    /** The intent of the next activity started for result, failing with a message if none was. */
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("an activity was started for result", next);
+        return next.intent;
+    }
+
+    /** Asserts that the intent exists and is addressed to the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("an intent was started", intent);
+        assertNotNull("the intent names a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void choosingAnIconFromHomeSavesItsStyle() {
         Intent intent = TestDevice.fromHome("Fingerprint icon style");
         // Checking the component shows that the home entry routes to this screen rather than to
         // some other one.
-        assertEquals(IconChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(IconChooseActivity.class, intent);
         IconChooseActivity activity = Robolectric.buildActivity(IconChooseActivity.class, intent).setup().get();
         idle();
         // Opening the screen alone writes 5, the first entry of "5,1,7,9,3".
@@ -132,10 +170,9 @@
         View applyButton = activity.findViewById(R.id.next_button);
         assertFalse("nothing to apply yet", applyButton.isEnabled());
 
-        // Tile 4 holds style 3; choosing a style other than the saved one enables apply, and
-        // saving it makes the two equal again, which disables the button.
-        tile(activity, R.id.view_pager, 4).performClick();
-        idle();
+        // Choosing a style other than the saved one enables apply, and saving it makes the two
+        // equal again, which disables the button.
+        choose(activity, 3);
         assertTrue(applyButton.isEnabled());
         apply(activity);
         assertEquals(3, savedStyle());
@@ -145,9 +182,8 @@
     @Test
     public void aResourcePackageLoadedLaterFillsTheThumbnails() throws Exception {
         IconChooseActivity activity = open(IconChooseActivity.class);
-        // Tile 1 holds style 1, which the package written below gives an animation with a
-        // thumbnail.
-        ImageView thumbnail = tile(activity, R.id.view_pager, 1).findViewById(R.id.thumbnail_view);
+        // Style 1 is the one the package written below gives an animation with a thumbnail.
+        ImageView thumbnail = tileOf(activity, 1).findViewById(R.id.thumbnail_view);
         assertNull(thumbnail.getDrawable());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -172,20 +208,19 @@
     @Config(application = NewApp.class)
     public void withoutAFingerprintApplySavesAndGoesToEnrollThroughTheCredential() {
         IconChooseActivity activity = open(IconChooseActivity.class);
-        // Tile 2 holds style 7.
-        tile(activity, R.id.view_pager, 2).performClick();
+        choose(activity, 7);
         apply(activity);
         // With no fingerprint the style is still saved, then home is opened for result with
         // source_app 4 so that a finger gets enrolled.
         assertEquals(7, savedStyle());
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextForResult(activity);
+        assertTargets(HomeActivity.class, next);
         assertEquals(4, next.getIntExtra("source_app", -1));
 
         // Once a PIN exists, apply asks for the credential before anything else.
         TestDevice.pin();
         apply(activity);
-        Intent credential = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent credential = nextForResult(activity);
         assertEquals("android.intent.vivo.VivoTempSecurity", credential.getAction());
         // A confirmed credential alone does not finish the screen; only the same result arriving
         // after a fingerprint exists does.
@@ -209,7 +244,7 @@
         Activity activity = Robolectric.buildActivity(IconChooseActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LockScreenIconChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(LockScreenIconChooseActivity.class, next);
         assertEquals("settings", next.getStringExtra("from_where"));
 
         // With rom_12.0 and the same theme the redirect does not happen and the screen stays open.
